The developer options tests cover only the path where a toggle is switched and then saved. They would still pass if a switch took effect without Save, or if merely opening the options and going back changed an override. That matters because an accidental tap could silently change how the app behaves. The tests should pin down that a switched toggle is kept only once it is saved, that leaving without saving forgets it, that just looking changes nothing, and that a saved toggle stays kept after leaving. Existing checks must all remain.

The present developer options test is one long function, versionOpensTheDeveloperOptions. It opens the settings, taps the version, switches the last feature to Enabled, waits for "SSO Login •", taps Save, and waits until store.isEnabled("sso-login") is true. Then it presses back and checks that the main flow is the current destination. Every step leads towards a saved override, so nothing checks what happens when Save is not tapped.

The gap lies in when the store is read. The first read comes after Save, so the test cannot tell whether Save or the earlier tap on Enabled wrote the override. The comment there says "then Save: the override is kept", which claims that Save is the step that matters, but the assertions do not prove that claim.

Take a screen that wrongly writes the override as soon as Enabled is tapped. Under the present lines, the store answers true before Save, the wait after Save ends at once, and assertEquals(true, ...) passes. Under the new lines, the store is read between the switch and Save, the comparison true == true gives true, and assertFalse fails at that point. For a screen that behaves properly, the read before Save gives null or false, so the comparison is false and the test goes on to Save as it does today.

The second example is leaving without saving. Today no test does this, so a screen that saves when back is pressed goes unnoticed. In the new case I read the store once the options are open, switch the toggle, press back, open the options again and read the store again. If the first answer is null and the last is true, assertEquals(null, true) fails. If nothing was written, both answers are the same and the case passes.

I compare the answer before with the answer after, and do not demand null. The existing assertions compare isEnabled with true, which suggests that it can also answer null when there is no override, but these cases do not need to know how the store represents that. They only need to know that leaving changed nothing. In the saving test, the check before Save is likewise only that the answer is not true.

Checking the store alone would miss a screen that remembers the unsaved switch somewhere else and shows it later. For that reason the unsaved case also opens the options again and looks at the texts: "SSO Login" must be present without its mark, and "SSO Login •" must be absent. I do this by opening the settings afresh through openSettings, not by going back into the same main flow. That avoids relying on how the main flow restores its nested screens, which would be a different subject. The store is compared only after this second opening, so a write that arrives slightly late has more time to show up.

The same case then switches the toggle again and saves it. A forgotten switch must not get in the way of a later one, and this shows that the second opening is a working screen and not merely one with the right text. It also means that the case does not pass simply because Save or the store stopped working: the same store object that reported no change must report true at the end.

A third case covers someone who opens the developer options, changes nothing and goes back. Here the store must give the same answer before and after. This differs from the unsaved switch, because a screen could write defaults for its toggles when it loads or when it closes even though nobody touched them. The case is short, and it fits the same rule that only Save writes.

Three cases need the same steps, so copying them would triple the awkward lookup through semanticsOwner and the waits around it. I split the long function along the steps it already has: openDeveloperOptions, switchOnSsoLogin and leaveDeveloperOptions. The waits, the version check and the destination check move with their steps, so every case that opens or leaves the options runs them too. The alternative was one function with a flag for whether to save, but that would mix branches into a test and make a failure harder to place.

The lookup of the store also gets its own small function, toggleStore, but each case still calls it once and keeps the result. Today the store is fetched once and then polled. I prefer to keep it that way, because fetching through clockProvider on every poll would depend on the provider always returning the same instance, and that would still have to be checked. Each case fetches the store only after the options are open, so the screen has already been built by then.

Two details make failures easier to read. After waiting for "SSO Login •", switchOnSsoLogin now asserts the text and passes the whole list of texts as the message, in the same way the file already does for the version. In the saving test, the store is read once more after back, so an override that is written by Save but dropped on leaving is caught as well. The final destination check stays where it was, at the end of the step that leaves the options.

The new cases start as the existing developer options test does: they close the class's own host and open a fresh FeatureFragmentHost, because the settings need a backend that answers with the version. The class comment gains the rule about saving, since it is now part of what the class verifies. The only new import is assertFalse. One assumption remains: the cases expect each test to start without a saved sso-login override. The present test probably relies on this already, since it waits for the unmarked "SSO Login" before it switches anything.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * The settings open in the main flow over the app's component with the learner's rows (a free
  * learner's with the plan); log out signs the learner out and shows the initial screen; the
- * version opens the developer options over the main flow.
+ * version opens the developer options over the main flow, where a switched toggle is kept only
+ * once it is saved.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -87,7 +89,46 @@
         FeatureFragmentHost().use { host -> versionOpensTheDeveloperOptions(host) }
     }
 
-    private fun versionOpensTheDeveloperOptions(host: FeatureFragmentHost) {
+    @Test
+    fun aToggleSwitchedButNotSavedIsForgotten() {
+        // As above, the backend that answers with the app's version takes the port.
+        host.close()
+        FeatureFragmentHost().use { backend ->
+            val (root, toggles) = openDeveloperOptions(backend)
+            val store = toggleStore()
+            val before = runBlocking { store.isEnabled("sso-login") }
+            switchOnSsoLogin(backend, toggles)
+            leaveDeveloperOptions(backend, root, toggles)
+
+            // Opened afresh, the options show the toggle without its mark, and the store is as it was.
+            val (_, reopened) = openDeveloperOptions(backend)
+            val texts = backend.texts(reopened)
+            assertTrue(texts.toString(), "SSO Login" in texts)
+            assertFalse(texts.toString(), "SSO Login •" in texts)
+            assertEquals(before, runBlocking { store.isEnabled("sso-login") })
+
+            // The forgotten switch does not stand in the way of a saved one.
+            switchOnSsoLogin(backend, reopened)
+            backend.tap(reopened.requireView(), "Save")
+            backend.idleUntil { runBlocking { store.isEnabled("sso-login") } == true }
+            assertEquals(true, runBlocking { store.isEnabled("sso-login") })
+        }
+    }
+
+    @Test
+    fun lookingAtTheDeveloperOptionsChangesNoToggle() {
+        host.close()
+        FeatureFragmentHost().use { backend ->
+            val (root, toggles) = openDeveloperOptions(backend)
+            val store = toggleStore()
+            val before = runBlocking { store.isEnabled("sso-login") }
+            leaveDeveloperOptions(backend, root, toggles)
+            assertEquals(before, runBlocking { store.isEnabled("sso-login") })
+        }
+    }
+
+    /** The developer options over the main flow, opened by the version in the settings. */
+    private fun openDeveloperOptions(host: FeatureFragmentHost): Pair<NavHostFragment, FeatureTogglesFragment> {
         val (root, fragment) = openSettings(host)
         host.idleUntil { "Version 2.24.2" in host.texts(fragment) }
         assertTrue(host.texts(fragment).toString(), "Version 2.24.2" in host.texts(fragment))
@@ -95,16 +136,38 @@
         host.idleUntil { root.childFragmentManager.fragments.any { it is FeatureTogglesFragment && it.isResumed } }
         val toggles = root.childFragmentManager.fragments.filterIsInstance<FeatureTogglesFragment>().single()
         host.idleUntil { "SSO Login" in host.texts(toggles) }
-        // The last feature's (SSO Login's) Enabled, then Save: the override is kept.
+        return root to toggles
+    }
+
+    /** Taps the last feature's (SSO Login's) Enabled, which marks the feature; Save is left to the test. */
+    private fun switchOnSsoLogin(host: FeatureFragmentHost, toggles: FeatureTogglesFragment) {
         val enabled = ((toggles.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Enabled" } == true }
         enabled.last().config[SemanticsActions.OnClick].action!!.invoke()
         host.idleUntil { "SSO Login •" in host.texts(toggles) }
+        assertTrue(host.texts(toggles).toString(), "SSO Login •" in host.texts(toggles))
+    }
+
+    /** The app's own store of the overrides. */
+    private fun toggleStore() = (RuntimeEnvironment.getApplication() as App).component.clockProvider.get() as ToggleOverrideStore
+
+    private fun versionOpensTheDeveloperOptions(host: FeatureFragmentHost) {
+        val (root, toggles) = openDeveloperOptions(host)
+        val store = toggleStore()
+        switchOnSsoLogin(host, toggles)
+        // The switch alone keeps nothing; Save keeps the override.
+        assertFalse(runBlocking { store.isEnabled("sso-login") } == true)
         host.tap(toggles.requireView(), "Save")
-        val store = (RuntimeEnvironment.getApplication() as App).component.clockProvider.get() as ToggleOverrideStore
         host.idleUntil { runBlocking { store.isEnabled("sso-login") } == true }
         assertEquals(true, runBlocking { store.isEnabled("sso-login") })
 
+        leaveDeveloperOptions(host, root, toggles)
+        // Leaving does not undo what was saved.
+        assertEquals(true, runBlocking { store.isEnabled("sso-login") })
+    }
+
+    /** Back from the developer options, which returns to the main flow. */
+    private fun leaveDeveloperOptions(host: FeatureFragmentHost, root: NavHostFragment, toggles: FeatureTogglesFragment) {
         toggles.requireActivity().onBackPressedDispatcher.onBackPressed()
         host.idleUntil { root.childFragmentManager.fragments.any { it is MainFlowHostFragment && it.isResumed } }
         assertEquals(R.id.mainFlowHostFragment, root.navController.currentDestination?.id)
